The settings tests cover the person id entry in only one path: the id screen opens, the id is stored, and an OK result arrives. Two paths are missing. One is the user leaving the id screen without an id. The other is settings opening with an id already stored. The single test also checks only that feedback starts disabled, although it expects availability to be enabled afterwards. Add coverage so that these paths pin down the person id summary and both dependent preferences. Keep the for-result handling reusable rather than repeated in each test.

The person id test works in this order. It removes PREF_PERSON_ID from the "additional" shared preferences and builds SettingsActivity. It checks that the pref_key_stored_person_id summary reads pref_personIdActivity_no_id_stored_yet and that pref_key_feedback is disabled. It then clicks the preference and takes the started intent with getNextStartedActivityForResult, asserting that it targets PersonIDActivity. It writes the id into the same preferences file, as the real screen would, and hands back RESULT_OK through receiveResult. Finally it asserts that the summary shows the id and that feedback and pref_key_use_availibility are both enabled.

That is the happy path only, and it leaves three gaps. First, the starting state is checked for feedback but not for availability. The test name says the id "enables feedback and availability", so availability is presumably disabled without an id, yet nothing asserts that. Second, nothing covers a user who opens the id screen and backs out. Third, nothing covers opening settings when an id is already stored, which is what the summary and the dependent preferences look like on every normal launch after setup.

There is also an awkward spot in the helpers. The file has next, which consumes a started intent, checks the target and builds the activity. The person id screen is started for a result, so next does not fit and the test repeats the lookup by hand. Building PersonIDActivity is not wanted either: the test fakes what the screen stores and chooses the result itself. I add nextForResult. It takes the next started-for-result intent, asserts that it is not null, compares the target class name exactly as next does, and returns the IntentForResult without building anything. The not-null assertion matters because next would fail with a NullPointerException on a missing intent. A clear assertion failure is nicer, and the new cancelled test calls it twice.

The writes to the "additional" file are repeated twice in one test already, and the new tests need them too. I add an instance helper, storePersonId, which puts the given string under PREF_PERSON_ID. Given null, it removes the key instead. It commits in both branches, as the present lines do, so the value is on disk before the activity is built or the result arrives. I considered two separate helpers, one to store and one to remove. One helper taking null reads cleanly at the call sites, "storePersonId(null)" next to the comment about the no-id starting state, and keeps the file name and key in one place.

The third helper is assertPersonIdDependents(settings, enabled). It asserts that pref_key_feedback and pref_key_use_availibility both match the expected flag, each with a message naming the key, so a failure says which one diverged. The booleans go through assertEquals(String, Object, Object) by boxing, which is fine. Using it at the start of the existing test replaces assertFalse on feedback with a check of feedback and availability together. That is strictly stronger: the feedback check stays and availability is added. At the end it replaces the two assertTrue lines with the same two checks expecting true, so nothing is loosened.

Inside the existing test, the hand-written lookup becomes nextForResult(settings, PersonIDActivity.class). The two-line preference write becomes storePersonId(String.valueOf(AlarmTestSupport.PERSON_ID)). The comment about what the screen stores stays above it, and so does the comment explaining why the id must be stored before the result arrives. The order is unchanged: store, then receiveResult with RESULT_OK and a null intent, then read the summary.

The first new test covers the cancelled screen. It starts without an id, builds settings, clicks the preference and takes the screen with nextForResult. It stores nothing and hands back RESULT_CANCELED. The result handler probably reads the stored id whatever the result code is. Either way, with nothing stored, the summary should still read the no-id text and both dependents should stay disabled. I check all three after the result, so a handler that enables the dependents just because a result came back is caught. To show that backing out does not wedge the entry, the test clicks again and expects a second PersonIDActivity started for a result. Having nextForResult assert not-null pays off here.

The second new test covers the stored-at-launch state. It stores String.valueOf(AlarmTestSupport.PERSON_ID) before building SettingsActivity. It asserts that the summary equals that string and that feedback and availability are enabled from the start, with no click or result involved. setUp's registeredDevice probably stores an id already, since the existing test has to remove one to reach the no-id state. I store it explicitly anyway, so the test does not depend on what the shared registration helper leaves behind and reads as a self-contained case.

As an example, take the cancelled path today. There is no test, so a handler that treats any returned result as "id now known" could show the no-id text while enabling feedback, and the suite would pass. With the new case, the PREF_PERSON_ID key is absent after storePersonId(null). After RESULT_CANCELED the summary must still equal getString(R.string.pref_personIdActivity_no_id_stored_yet), and assertPersonIdDependents(settings, false) requires both isEnabled calls to return false.

For the stored case, the "additional" file holds PREF_PERSON_ID as String.valueOf(AlarmTestSupport.PERSON_ID) before onCreate. Under the present lines nothing looks at the activity in that state. Under the new test, the summary must equal that same string and both dependents must report enabled right after setup.

For the edge cases, summary comparisons stay in the form the file already uses: assertEquals of a String against getSummary(). I pass RESULT_CANCELED and a null data intent the same way the existing test passes RESULT_OK and null, so receiveResult is used exactly as it already is. The for-result intent must be consumed before the second click. Otherwise the second nextForResult would return the first intent and prove nothing. It consumes the first one, so the second call really sees a new start.

The class comment describes how screens are followed with next. With a second way of taking started screens, that description is incomplete, so I extend it. Screens started for a result are taken with nextForResult, which checks the target but builds nothing, so a test hands the starting screen the result it wants.

No new imports are needed. ShadowActivity, PersonIDActivity, Context and Activity are already imported, and shadowOf is a static import. The other tests, the BackendStandIn usage and the existing helpers click and next stay as they are. I leave next alone rather than giving it a for-result mode, because its contract of building the target activity is what the other tests rely on.

@@ -3,7 +3,9 @@
  * AlarmTestSupport.registeredDevice registers against a freshly reset BackendStandIn. Preferences
  * are driven by setting their values or by calling their click listeners through click, and the
  * screens they open are followed with next, which consumes the started intent, checks its target
- * and builds that activity. Results are read from three places: requests standIn recorded, the
+ * and builds that activity. Screens started for a result are taken with nextForResult instead,
+ * which checks the target but builds nothing, so a test hands the starting screen the result it
+ * wants. Results are read from three places: requests standIn recorded, the
  * app's prefs and alarm queue, and Robolectric shadows for toasts, dialogs and started activities.
  * The delayed test alarm needs WorkManager started and stopped around it, and its clock moved by
  * twoMinutesPassed.
@@ -109,6 +111,33 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Consumes the next activity started for a result and fails unless it targets type. Unlike next
+	 * it builds nothing, so the caller decides which result reaches the starting activity.
+	 */
+	private static ShadowActivity.IntentForResult nextForResult(Activity from, Class<? extends Activity> type) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Stores id as the person id screen does once the backend knows the person; null removes it. */
+	private void storePersonId(String id) {
+		if (id == null) {
+			app.getSharedPreferences("additional", Context.MODE_PRIVATE).edit().remove("PREF_PERSON_ID").commit();
+		} else {
+			app.getSharedPreferences("additional", Context.MODE_PRIVATE).edit().putString("PREF_PERSON_ID", id).commit();
+		}
+	}
+
+	/** Feedback and availability both depend on a stored person id. */
+	private static void assertPersonIdDependents(SettingsActivity settings, boolean enabled) {
+		assertEquals("pref_key_feedback enabled", enabled, settings.findPreference("pref_key_feedback").isEnabled());
+		assertEquals("pref_key_use_availibility enabled", enabled,
+				settings.findPreference("pref_key_use_availibility").isEnabled());
+	}
+
 	@Test
 	public void chosenLanguageAppliesAndTestAlarmArrivesByPush() throws Exception {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -320,24 +349,49 @@
 	@Test
 	public void personIdFromItsScreenEnablesFeedbackAndAvailability() {
 		// Removing the stored person id gives the no-id starting state.
-		app.getSharedPreferences("additional", Context.MODE_PRIVATE).edit().remove("PREF_PERSON_ID").commit();
+		storePersonId(null);
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		Preference personId = settings.findPreference("pref_key_stored_person_id");
 		assertEquals(settings.getString(R.string.pref_personIdActivity_no_id_stored_yet), personId.getSummary());
-		assertFalse(settings.findPreference("pref_key_feedback").isEnabled());
+		assertPersonIdDependents(settings, false);
 
 		click(settings, "pref_key_stored_person_id");
 		// The person id screen is started for a result, not as a plain activity.
-		ShadowActivity.IntentForResult screen = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals(PersonIDActivity.class.getName(), screen.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult screen = nextForResult(settings, PersonIDActivity.class);
 		// what the person id screen stores once the backend knows the person
-		app.getSharedPreferences("additional", Context.MODE_PRIVATE).edit()
-				.putString("PREF_PERSON_ID", String.valueOf(AlarmTestSupport.PERSON_ID)).commit();
+		storePersonId(String.valueOf(AlarmTestSupport.PERSON_ID));
 		// The id is stored before the result arrives, so the result handler finds it and updates
 		// the summary and dependent preferences.
 		shadowOf(settings).receiveResult(screen.intent, Activity.RESULT_OK, null);
 		assertEquals(String.valueOf(AlarmTestSupport.PERSON_ID), personId.getSummary());
-		assertTrue(settings.findPreference("pref_key_feedback").isEnabled());
-		assertTrue(settings.findPreference("pref_key_use_availibility").isEnabled());
+		assertPersonIdDependents(settings, true);
+	}
+
+	@Test
+	public void cancelledPersonIdScreenLeavesFeedbackAndAvailabilityDisabled() {
+		storePersonId(null);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Preference personId = settings.findPreference("pref_key_stored_person_id");
+
+		click(settings, "pref_key_stored_person_id");
+		ShadowActivity.IntentForResult screen = nextForResult(settings, PersonIDActivity.class);
+		// Backing out of the screen stores no id, so the result must change nothing.
+		shadowOf(settings).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(settings.getString(R.string.pref_personIdActivity_no_id_stored_yet), personId.getSummary());
+		assertPersonIdDependents(settings, false);
+
+		// The entry still opens the person id screen after a cancelled attempt.
+		click(settings, "pref_key_stored_person_id");
+		nextForResult(settings, PersonIDActivity.class);
+	}
+
+	@Test
+	public void storedPersonIdIsShownWhenSettingsOpen() {
+		// Stored explicitly so the case does not depend on what registration leaves behind.
+		storePersonId(String.valueOf(AlarmTestSupport.PERSON_ID));
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// No click and no result: the stored id alone sets the summary and the dependents.
+		assertEquals(String.valueOf(AlarmTestSupport.PERSON_ID), settings.findPreference("pref_key_stored_person_id").getSummary());
+		assertPersonIdDependents(settings, true);
 	}
 }
